Filling in the position counts for a list of inventories compares every inventory with every fetched position, so the work grows as the product of the two. The nested, index-based counting is also hard to read. Make the counting simpler, with work that grows only with the number of inventories plus the number of positions. The resulting position and verified counts must stay exactly the same.

loadPositionsCount fetches the positions of all listed inventories with one query, then matches them to rows in Java. For each row it walks the whole inventoryPositionList, compares inventory IDs, and on a match reads the current count from the row, adds one and writes it back. The cause of both the cost and the clutter is that the position list is never organised by inventory, so each row has to search it from the start. The same inventoryBasicList.get(i) expression is repeated five times to do two small sums.

I want to split this into two plain steps: walk the positions once and tally them per inventory ID, then walk the rows once and add the tallies that belong to each. Two HashMap tallies are enough, one for all positions and one for those whose verified value is -1. Grouping and summing in SQL would also work, but it means a different query and a different row mapping, which is a larger change than the awkwardness calls for. Indexing the rows by ID and raising the counts directly on them is another option, but if the list ever holds the same inventory twice, only one of those rows would be counted. Looking the tallies up per row has no such trap.

Take rows with IDs 7 and 9, and positions 7/-1, 7/0, 7/-1 and 9/0, with both counts starting at 0. The present loops make eight ID comparisons and end with 3 and 2 for inventory 7, and 1 and 0 for inventory 9. With tallies, the four positions are visited once, giving 3 and 1 in the first map and only a 2 for inventory 7 in the second. The rows then receive 3 and 2, and 1 and 0, as before.

An inventory without positions has no entry in either map, so the lookup needs a default of 0; otherwise unboxing a null would fail where the present loops simply never match. An inventory with positions but none verified needs the same default in the second map, as ID 9 shows. I also keep adding to the value already on the row instead of overwriting it, because that is what the present increments do. One small difference is a row with a null inventory ID: today it throws as soon as there is a position to compare, whereas a map lookup would leave its counts alone. I infer that rows read from the database always carry an ID, so this should not arise.

The method comment describes the row-by-row matching and states that work grows with rows times positions, so it has to be rewritten along with the loops. A test should pin down the 7 and 9 example, a row with no positions, and a list containing the same inventory ID twice, where both rows must get the full counts.

@@ -228,10 +228,10 @@
 
 	/**
 	 * Updates the elements of the given list in place. One query fetches the positions of all
-	 * listed inventories, and each position is matched to its row by inventory ID. Every match
-	 * raises positionCount, and a verified value of -1 also raises positionVerifiedCount. For
-	 * example, positions verified -1, 0, -1 give 3 and 2. The work grows with rows times
-	 * positions.
+	 * listed inventories. The positions are first tallied per inventory ID, and each row then
+	 * adds the tallies of its own ID. Every position counts towards positionCount, and one with a
+	 * verified value of -1 also counts towards positionVerifiedCount. For example, positions
+	 * verified -1, 0, -1 give 3 and 2. The work grows with rows plus positions.
 	 */
 	private void loadPositionsCount(List<InventoryBasicDomain> inventoryBasicList) {
 
@@ -244,16 +244,22 @@
 		String query = queryPositionCount + " where inventory_id IN (" + stringIDs + ")";
 		List<InventoryPositionDomainLocal> inventoryPositionList =  jdbcTemplate.query(query, new InventoryPositionRowMapper());
 
-		for (int i = 0; i < inventoryBasicList.size(); i++) {
-			for (int j = 0; j < inventoryPositionList.size(); j++) {
-				if (inventoryBasicList.get(i).getInventoryID().equals(inventoryPositionList.get(j).getInventoryID())) {
-					inventoryBasicList.get(i).setPositionCount(inventoryBasicList.get(i).getPositionCount() + 1);
-
-					if (inventoryPositionList.get(j).getVerified().equals(-1)) {
-						inventoryBasicList.get(i).setPositionVerifiedCount(inventoryBasicList.get(i).getPositionVerifiedCount() + 1);
-					}
-				}
+		HashMap<Integer, Integer> positionCounts = new HashMap<>();
+		HashMap<Integer, Integer> verifiedCounts = new HashMap<>();
+		for (InventoryPositionDomainLocal inventoryPosition : inventoryPositionList) {
+			Integer inventoryID = inventoryPosition.getInventoryID();
+			positionCounts.put(inventoryID, positionCounts.getOrDefault(inventoryID, 0) + 1);
+
+			if (inventoryPosition.getVerified().equals(-1)) {
+				verifiedCounts.put(inventoryID, verifiedCounts.getOrDefault(inventoryID, 0) + 1);
 			}
+		}
+
+		// An inventory without positions has no tally, so it adds 0.
+		for (InventoryBasicDomain inventoryBasic : inventoryBasicList) {
+			Integer inventoryID = inventoryBasic.getInventoryID();
+			inventoryBasic.setPositionCount(inventoryBasic.getPositionCount() + positionCounts.getOrDefault(inventoryID, 0));
+			inventoryBasic.setPositionVerifiedCount(inventoryBasic.getPositionVerifiedCount() + verifiedCounts.getOrDefault(inventoryID, 0));
 		}
 
 	}
